The feedfriend command tests cover one toggle, one cooldown value and one refusal, but leave gaps. Nobody checks that a second toggle turns the feature back on and saves that state. Nobody checks that an op can set a zero cooldown. Nobody checks that refused commands announce nothing, or that stats answer only the player who asked. The restart test reads back only the two non-zero counts. These cases should be pinned down so that regressions in saving, broadcasting or the stored counts are caught.

The test class drives the command through ModHost's `run`. Every test starts after alice has fed bob once. The toggle test runs `feedfriend toggle` once, reloads the config and checks that the feature is off and that bob got the "disabled by alice" broadcast. It never toggles again, so a toggle that only ever switches the feature off, or that saves only the first change, would still pass.

The cooldown test sets 2500 and checks the saved value and the messages. The refusal test shows that `cooldown 0` is refused at level 0, and its comment calls 0 "a valid value". Yet no test shows an op actually setting 0. Zero is the edge of the accepted range, because -1 is refused even for alice at level 2. If the argument's lower bound slipped to 1, every current check would still pass.

The refusal test checks only that the config values stayed at their defaults. It does not check that nobody was told about a change. A command that broadcasts before its permission or argument check fails would leave the config alone. Players would still be told about a change that never happened.

From the existing tests I know that feeding sends no messages to either player. In the toggle test, bob's list holds only the broadcast. In the cooldown test, alice's list holds only the broadcast and her reply. So after the three refused commands, both alice's and bob's message lists should be empty. I can assert them equal to `List.of()`, which keeps the test's existing style of comparing whole lists.

The stats test checks what bob sees, but not what anyone else sees. The stats subcommand should answer only its source. Asserting that alice's list stays empty after bob looks her up pins that down.

I also want one case where a player asks for their own stats both ways. With no name and with her own name, alice should get the same three lines twice. The lines follow from the expected text in bob's test: "§6--- Feed Stats: alice ---", "§aFed Others: §f1 times", "§bFed By Others: §f0 times". For alice both runs should yield those three lines. The current test only compares bob's bare `stats` with lookups of other names, so a mismatch between the two paths would slip through today.

The restart test reads back alice's `fedCount` of 1 and bob's `eatenCount` of 1. A save that wrote the same number into both fields of every record would pass that. Adding alice's `eatenCount` and bob's `fedCount`, both expected to be 0, makes the check tell the two counters apart.

For the double toggle, I do not want to assert the text of the enabling broadcast, because only the disabling text appears anywhere in the tests. Instead I assert that the reloaded config reports the feature enabled, that bob got exactly two messages, and that the first is the disabling one. That proves both changes were announced and the second one reached the file, without inventing a string. For the zero cooldown, the broadcast wording follows the 2500 case exactly, so "[FeedFriend] Cooldown set to 0 ms by alice" is a fair expectation for bob. I leave alice's own reply out of that test, since the 2500 test already covers the reply shape.

Some alternatives are weaker. I could test a second feed accumulating counts across the restart. But with a 1000 ms cooldown, a second `use` right after the setup feed may be refused, and whether the cooldown is per feeder or global is not something this class settles. I could test setting the cooldown at a higher permission level, but that says nothing new about the feature. The cases I chose rest only on behaviour the existing assertions already establish.

Concretely: today two toggles would leave `isFeedFriendEnabled()` unchecked. With the new case it must be true after `load()`, and `bob.messages.size()` must be 2. Today `cooldown 0` from alice at level 2 is never run. With the new case, `getGlobalFeedCooldown()` must read 0 after reloading, and bob's list must equal the single broadcast. No existing assertion changes or loosens. The header comment still describes the class correctly, since it already speaks of toggle, cooldown, stats and the shared setup.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void toggleTwiceTurnsTheFeatureBackOnAndSavesThat() throws CommandSyntaxException {
+        run(alice, 2, "feedfriend toggle");
+        run(alice, 2, "feedfriend toggle");
+
+        // The file has to hold the second state, not the first.
+        load();
+        assertTrue(isFeedFriendEnabled());
+        // Each toggle is announced, the disabling one first.
+        assertEquals(2, bob.messages.size());
+        assertEquals("[FeedFriend] Feature disabled by alice", bob.messages.get(0));
+    }
+
+    @Test
     void cooldownSetsAndSavesItTellsEveryPlayerAndAnswers() throws CommandSyntaxException {
         run(alice, 2, "feedfriend cooldown 2500");
 
@@ -50,6 +63,16 @@
         assertEquals(List.of("[FeedFriend] Cooldown set to 2500 ms by alice"), bob.messages);
         // alice gets the broadcast first, then her own reply.
         assertEquals(List.of("[FeedFriend] Cooldown set to 2500 ms by alice", "[FeedFriend] Set cooldown to 2500 ms."), alice.messages);
+    }
+
+    @Test
+    void aZeroCooldownIsAcceptedFromOpsAndSaved() throws CommandSyntaxException {
+        // Zero is the lowest value an op may set; a negative one is refused.
+        run(alice, 2, "feedfriend cooldown 0");
+
+        load();
+        assertEquals(0, getGlobalFeedCooldown());
+        assertEquals(List.of("[FeedFriend] Cooldown set to 0 ms by alice"), bob.messages);
     }
 
     @Test
@@ -62,6 +85,9 @@
         // The refused commands left the defaults from ModHost's load in place.
         assertTrue(isFeedFriendEnabled());
         assertEquals(1000, getGlobalFeedCooldown());
+        // Nothing was announced, so no player was told of a change that did not happen.
+        assertEquals(List.of(), alice.messages);
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -76,6 +102,18 @@
             "§6--- Feed Stats: bob ---", "§aFed Others: §f0 times", "§bFed By Others: §f1 times",
             "§6--- Feed Stats: alice ---", "§aFed Others: §f1 times", "§bFed By Others: §f0 times",
             "§6--- Feed Stats: carol ---", "§aFed Others: §f0 times", "§bFed By Others: §f0 times"), bob.messages);
+        // The stats answer only the player who asked; alice is not told she was looked up.
+        assertEquals(List.of(), alice.messages);
+    }
+
+    @Test
+    void ownStatsAreTheSameWithOrWithoutOnesOwnName() throws CommandSyntaxException {
+        run(alice, 0, "feedfriend stats");
+        run(alice, 0, "feedfriend stats alice");
+
+        assertEquals(List.of(
+            "§6--- Feed Stats: alice ---", "§aFed Others: §f1 times", "§bFed By Others: §f0 times",
+            "§6--- Feed Stats: alice ---", "§aFed Others: §f1 times", "§bFed By Others: §f0 times"), alice.messages);
     }
 
     @Test
@@ -87,5 +125,8 @@
         FeedStatsSavedData restarted = FeedStatsSavedData.get(new class_3218(Path.of("run", "world")));
         assertEquals(1, restarted.getStats(alice.method_5667()).fedCount);
         assertEquals(1, restarted.getStats(bob.method_5667()).eatenCount);
+        // The two counts are read back apart: alice was never fed and bob never fed anyone.
+        assertEquals(0, restarted.getStats(alice.method_5667()).eatenCount);
+        assertEquals(0, restarted.getStats(bob.method_5667()).fedCount);
     }
 }
